Chinese-locale users get traditional characters in situations where they should see simplified ones. Today any Chinese locale whose country is not mainland China is treated as traditional. That covers Singapore and Malaysia, which write simplified. It also covers a bare "zh" locale with no country, and locales that name the simplified script but a region such as Hong Kong. Toasts and other text passed through the local-text conversion then come out in the wrong script. The decision should follow the locale's script when one is given. Without a script, only regions that actually write traditional Chinese should count.

The traditional-or-simplified decision is made in isTraditionalLocale. It reads BaseApplication.CURRENT_LAUNGUAGE and returns true whenever the language is "zh" and the country is anything other than "CN". The comment above that test says so openly: zh_TW gives true, zh_CN false, and bare "zh" with an empty country gives true. toLocalText relies on that answer to call translateWith with 0 (traditional) or 1 (simplified). The toast helper passes its messages through toLocalText, so every toast follows this rule.

The rule is an exclusion list with one entry, and that is where it goes wrong. Simplified Chinese is not only mainland Chinese. zh_SG has language "zh" and country "SG", which is not "CN", so the method returns true and a Singapore user is shown traditional text. zh_MY behaves the same way. A bare "zh" locale has an empty country, and "" is not "CN", so the most generic Chinese locale is also treated as traditional. The method also ignores the script subtag. A locale built from the tag zh-Hans-HK explicitly asks for simplified characters, but its country is "HK", so it is still converted to traditional.

I want an inclusion rule rather than an exclusion rule. An explicit script wins. "Hant" means traditional and "Hans" means simplified, whatever the region. When no script is given, the region decides, and only the regions that actually write traditional characters count: "TW", "HK" and "MO". Every other Chinese locale, including one with no country, falls back to simplified. That matches what translate already does: it always asks for simplified. Non-Chinese locales and a null locale keep returning false, as they do today.

I hold the three regions in a small private static Set next to the class declaration instead of chaining equals calls. That keeps the policy in one visible place. It needs the java.util Arrays, HashSet and Set imports. Locale.getScript and the Set types are standard library. getScript needs Android API 21, so the project's minimum SDK probably has to be at least that, and this still needs checking. Locale already upper-cases the country, so I compare it as returned. I compare the script with equalsIgnoreCase because script codes are title-cased by convention and I don't want to depend on that. The old null check on getLanguage becomes "zh".equals(locale.getLanguage()), which is null-safe anyway.

I considered simply adding "SG" and an empty-country check to the existing condition. That would still leave zh-Hans-HK wrong, and every new simplified region would need its own entry. Listing the traditional side is shorter and closed, and the script check handles explicit requests in both directions.

Some examples. zh_SG: today language "zh", country "SG" not "CN", so true, and toLocalText converts to traditional. With the new rule there is no script, "SG" is not in the set, so false and the text is simplified. Bare zh: today true, afterwards false. zh-Hans-HK: today true because the country is "HK", afterwards false because the script is "Hans". zh_TW and zh_HK stay true, and zh_CN stays false.

Callers that notice the change are those that run text through toLocalText under one of the corrected locales. They now get simplified text where they used to get traditional. The test for the first-episode toast compares toLocalText of the message with the shown toast, so both sides move together and it keeps passing. Nothing else in the file depends on isTraditionalLocale. The comment on the old condition becomes false and gets rewritten. I also add a sentence to the header comment so the file states the rule it now applies.

A unit test should set CURRENT_LAUNGUAGE in turn to zh_TW, zh_HK, zh_CN, zh_SG, bare "zh", en_US, null, and Locale.forLanguageTag for zh-Hans-HK and zh-Hant-CN. It should check that only zh_TW, zh_HK and zh-Hant-CN report traditional.

@@ -2,7 +2,8 @@
  * String helpers for resources, emptiness checks and Chinese script conversion. The conversion
  * uses a lazily created shared ChineseConverter. toLocalText picks traditional or simplified
  * output from BaseApplication.CURRENT_LAUNGUAGE through isTraditionalLocale, then replaces two
- * characters. If the converter cannot be loaded, text is returned unchanged.
+ * characters. If the converter cannot be loaded, text is returned unchanged. A zh locale counts
+ * as traditional when its script is Hant, or, with no script, when its region is TW, HK or MO.
  */
 package app.util;
 
@@ -11,11 +12,21 @@
 import com.solmetec.library.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lib.text.convert.ChineseConverter;
 
 public class StringUtils {
+
+    /**
+     * Regions whose Chinese text is written in traditional characters when the locale carries no
+     * script subtag.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
 
     public static String getStringRes(int stringId) {
@@ -64,12 +75,22 @@
 
     public static boolean isTraditionalLocale(){
         Locale locale= BaseApplication.CURRENT_LAUNGUAGE;
-        // Any zh locale whose country is not CN counts as traditional: zh_TW gives true, zh_CN
-        // false, and bare "zh" with empty country gives true.
-        if (locale != null && locale.getLanguage()!=null&& locale.getLanguage().equals("zh") && !locale.getCountry().equals("CN") ) {
+        // Only Chinese locales can ask for traditional output.
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script subtag decides on its own: zh-Hant-CN is traditional, zh-Hans-HK is
+        // simplified.
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
             return true;
         }
-        return false;
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Without a script only regions that write traditional characters count: zh_TW and zh_HK
+        // give true, while zh_CN, zh_SG and bare "zh" with empty country give false.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
 
